The home screen reads the total score and the best score from preferences only once, when the panel is built. Anything that writes those values while the home menu stays open leaves the panel showing stale numbers until the screen is rebuilt. That could be a settings action or a background sync after login.

The panel should pick up changes to either stored score on its own while it is displayed. Increases should count up smoothly rather than jump, and a reset should show at once. A new best score should draw the eye with a brief pulse of its badge.

Today the top panel is filled in one pass. The code calls getInteger for PreferencesKeys.totalScore and PreferencesKeys.maxPoints and formats both values through StringFormatUtils.formatPoints. The resulting strings go straight into bestScoreValue and into a local maxScoreValue label. The local maxScoreTable holds that label on a nine-patch background. Only the total score label is kept in a field, bestScoreValue; the best score label is not kept anywhere the screen can reach later, and nothing reads the preferences again. The file's own header comment says the scores are read once, when the panel is built, and the comment in createTopPanel repeats it.

The game creates a fresh HomeScreen with changeScreen(new HomeScreen(this)) whenever it returns home. So a new game result does show up on the next visit. The gap lies in changes that happen while one instance stays on screen. The screen hands itself to the SettingsDialog it builds, which probably can change stored progress. The static FirebaseAdapter and the login flow suggest that scores may also be written from elsewhere after the screen exists. In every such case the labels keep their old text, because the labels are the only copy and nobody updates them.

I want three things. The stored values should be read again at a modest interval while the screen renders. Each label should move towards its new value over a short count. A rise in the best score should also pulse the badge once so the player notices it.

For reading, I poll from render. Each frame adds delta to timeSinceScoreCheck. Once that reaches SCORE_CHECK_INTERVAL, which is 0.5 seconds, refreshScores reads both preferences through two small helpers, readTotalScore and readMaxScore. These helpers also replace the inline reads in createTopPanel, so the first display and later refreshes use the same keys. Preferences keep their values in memory, so two integer reads twice a second cost nothing noticeable.

The alternative would be a hook that whoever writes the preferences calls, such as the settings dialog or the game after a sync. That would spread the home screen's concern into classes that should not know about it, and it would miss any writer I do not know of. Overriding a show or resume callback would not help either, because the values can change while the screen is already shown. Polling keeps the whole feature inside this screen.

For the count, I add a small private static nested class, ScoreCounter. It wraps one Label and tracks the shown value, the value the count started from, the target, the elapsed time and whether a count is running. setTarget does nothing if the stored value equals the current target. If the value went up, it restarts the count from whatever is currently shown and returns true. If the value went down, as after a reset, it snaps the label straight to the new value and returns false. I chose the snap because counting a score downwards reads like a loss animation, and a reset should simply be visible.

update advances the count over SCORE_COUNT_DURATION, which is 0.8 seconds, with Interpolation.pow2Out, so most of the change appears early and the tail settles gently. On the last step it writes the exact target instead of the interpolated value. That keeps large scores, where an int difference converted to float can lose precision, from ending one or two points off. show only calls setText when the integer really changed, so the label is not invalidated every frame during a count. Both labels still format through StringFormatUtils.formatPoints as before, so the text style does not change.

One counter is built for bestScoreValue and one for maxScoreValue, at the end of createTopPanel. Each starts at the value that was just read, so opening the screen shows the numbers immediately with no count-up from zero. To build the second counter, maxScoreValue and maxScoreTable become fields instead of locals. Nothing outside this class can see them, so callers are unaffected.

For the pulse, maxScoreTable needs setTransform(true). Otherwise scene2d ignores its scale when drawing. pulseMaxScoreBadge clears any running actions, sets the origin to Align.center, resets the scale to 1 and runs a short Actions.sequence. The sequence scales up to 1.2 over 0.15 seconds and back to 1 over 0.25 seconds. The origin uses the badge's size at the moment the pulse starts. Because the label widens as the count proceeds, the centre may drift by a few pixels during a pulse, which is not visible at that scale.

Clearing actions first means two quick rises restart the pulse instead of stacking scales. The action runs through stage.act, which render already calls. A transform table flushes the batch around its children, which is a negligible cost for one small badge.

In render, updateScores runs just before stage.act, so a label text changed in this frame is laid out and drawn in the same frame. Label.setText invalidates the hierarchy, and the top panel's cells already use expandX. A wider score string therefore takes more room the same way a long initial string does today. The new code needs three imports: Interpolation, Actions and Align. All come from libGDX, which the file already uses throughout.

Some cases need care. A rise during a running count restarts from the currently shown intermediate value, so the number never jumps backwards. A drop during a count stops the count and shows the new value. A missing key still reads as 0. The first check happens half a second after rendering starts, which is soon enough for changes that occur while the menu is open. Both comments that describe the single read must be rewritten, the class header and the one in createTopPanel. The new comment in createTopPanel names SCORE_CHECK_INTERVAL and refreshScores.

Two examples show the difference. Say total score is stored as 1200 and a settings action writes 0 while the home screen is open. Today the label keeps showing the formatted 1200 indefinitely. With the change, within half a second setTarget sees a lower value and snaps the label to the formatted 0, with no pulse. Now say the best score goes from 300 to 450. Today nothing changes on screen. With the change, the badge pulses, and 0.4 seconds into the count progress is 0.5. pow2Out gives 0.75 there, so the label shows 300 plus round(150 × 0.75), which is 300 + 113 = 413. At 0.8 seconds it shows exactly 450.

A test should pin down the ScoreCounter behaviour. A rise reports true and ends exactly on the target. A drop reports false and shows at once. An unchanged value does nothing and leaves the label text untouched. A screen-level check should write a new maxPoints value while the home screen renders, step past the interval and the count duration, and expect the badge label to show the newly formatted value with its scale back at 1.

@@ -5,7 +5,9 @@
  * buttons. The constructor creates the camera, viewport and stage, routes input to that stage,
  * lays out the rows, and then creates the settings dialog that the settings button opens. Button
  * listeners hand control to the game object; play first resets the stored current level to 1. The
- * scores shown are read from preferences once, when the panel is built.
+ * scores shown are read from preferences when the panel is built and again at a short interval
+ * while the screen renders; increases count up on the labels, and a new best score pulses its
+ * badge.
  */
 package com.jalnetor.game;
 
@@ -15,15 +17,18 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.jalnetor.game.adapter.FirebaseAdapter;
@@ -48,6 +53,16 @@
     private IBounceBallsGame game;
 
     private Label bestScoreTitle, bestScoreValue;
+    private Label maxScoreValue;
+    private Table maxScoreTable;
+
+    private ScoreCounter totalScoreCounter, maxScoreCounter;
+    private float timeSinceScoreCheck;
+
+    // How often, in seconds, the stored scores are read again while the screen is rendered.
+    private static final float SCORE_CHECK_INTERVAL = 0.5f;
+    // How long, in seconds, a displayed score takes to count up to a higher stored value.
+    private static final float SCORE_COUNT_DURATION = 0.8f;
 
     private static final FirebaseAdapter adapter = FirebaseAdapter.getInstance();
     private SettingsDialog settingsDialog;
@@ -171,15 +186,16 @@
         // them.
         createMenuButton(table);
 
-        // Both values are read once here, so the panel keeps the preference values from when the
-        // screen was built; a missing key reads as 0.
-        String totalScore = StringFormatUtils.formatPoints(getPrefs().getInteger(PreferencesKeys.totalScore.toString()));
-        String maxScore = StringFormatUtils.formatPoints(getPrefs().getInteger(PreferencesKeys.maxPoints.toString()));
+        // Both values are read here for the first display; a missing key reads as 0. While the
+        // screen is rendered they are read again every SCORE_CHECK_INTERVAL seconds, see
+        // refreshScores.
+        int totalScore = readTotalScore();
+        int maxScore = readMaxScore();
 
         // Labelled Total Score and showing the totalScore preference; the maxPoints value goes in
         // the badge built below.
         bestScoreTitle = new Label("Total Score", getLabelStyle(Font.NORMAL, FontSize.VERYSMALL, GameColor.BEST_SCORE_TITLE));
-        bestScoreValue = new Label(totalScore, getLabelStyle(Font.BOLD, FontSize.VERYLARGE, GameColor.BLACK));
+        bestScoreValue = new Label(StringFormatUtils.formatPoints(totalScore), getLabelStyle(Font.BOLD, FontSize.VERYLARGE, GameColor.BLACK));
 
         Table highestScore = new Table();
         highestScore.add(bestScoreTitle);
@@ -187,8 +203,10 @@
         highestScore.add(bestScoreValue).expandX();
         table.add(highestScore).expandX();
 
-        Table maxScoreTable = new Table();
-        Label maxScoreValue = new Label(maxScore, getLabelStyle(Font.BOLD, FontSize.SMALL, GameColor.BLACK));
+        // A transform is needed so that the badge can scale when a new best score pulses it.
+        maxScoreTable = new Table();
+        maxScoreTable.setTransform(true);
+        maxScoreValue = new Label(StringFormatUtils.formatPoints(maxScore), getLabelStyle(Font.BOLD, FontSize.SMALL, GameColor.BLACK));
 
         // The nine-patch keeps 35 pixels on the left, 12 on the right and 2 at top and bottom of
         // the texture unscaled and stretches the middle to fit the label, so the badge widens with
@@ -201,7 +219,51 @@
 
         createSettingsButton(table);
 
+        // Both counters start at the values just read, so the first display shows them at once.
+        totalScoreCounter = new ScoreCounter(bestScoreValue, totalScore);
+        maxScoreCounter = new ScoreCounter(maxScoreValue, maxScore);
+
         return table;
+    }
+
+    private int readTotalScore() {
+        return getPrefs().getInteger(PreferencesKeys.totalScore.toString());
+    }
+
+    private int readMaxScore() {
+        return getPrefs().getInteger(PreferencesKeys.maxPoints.toString());
+    }
+
+    /**
+     * Reads both scores from preferences again and points the labels at any value that changed
+     * since the last read. A higher best score also makes its badge pulse once.
+     */
+    private void refreshScores() {
+        totalScoreCounter.setTarget(readTotalScore());
+        if (maxScoreCounter.setTarget(readMaxScore())) {
+            pulseMaxScoreBadge();
+        }
+    }
+
+    private void updateScores(float delta) {
+        timeSinceScoreCheck += delta;
+        if (timeSinceScoreCheck >= SCORE_CHECK_INTERVAL) {
+            timeSinceScoreCheck = 0f;
+            refreshScores();
+        }
+        totalScoreCounter.update(delta);
+        maxScoreCounter.update(delta);
+    }
+
+    private void pulseMaxScoreBadge() {
+        // Restart rather than stack when two rises come close together; the origin is taken from
+        // the badge's size when the pulse starts.
+        maxScoreTable.clearActions();
+        maxScoreTable.setOrigin(Align.center);
+        maxScoreTable.setScale(1f);
+        maxScoreTable.addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, 0.25f, Interpolation.pow2In)));
     }
 
     private void createSettingsButton(Table table) {
@@ -279,6 +341,9 @@
         batch.end();
         batch.enableBlending();
 
+        // Scores are updated before the stage acts, so a changed label is laid out and drawn in
+        // the same frame.
+        updateScores(delta);
         stage.act(delta);
         stage.draw();
     }
@@ -310,4 +375,68 @@
     public void handleBack() {
 
     }
+
+    /**
+     * Keeps one score label in step with a stored value. Increases are counted up over
+     * SCORE_COUNT_DURATION seconds; decreases, such as a reset, are shown at once.
+     */
+    private static class ScoreCounter {
+        private final Label label;
+        private int shown;
+        private int from;
+        private int target;
+        private float elapsed;
+        private boolean counting;
+
+        ScoreCounter(Label label, int initial) {
+            this.label = label;
+            this.shown = initial;
+            this.from = initial;
+            this.target = initial;
+        }
+
+        /**
+         * @return true if the value is higher than the previous target
+         */
+        boolean setTarget(int value) {
+            if (value == target) {
+                return false;
+            }
+            boolean increased = value > target;
+            target = value;
+            if (increased) {
+                // Continue from whatever is on screen, so the number never jumps backwards.
+                from = shown;
+                elapsed = 0f;
+                counting = true;
+            } else {
+                from = value;
+                counting = false;
+                show(value);
+            }
+            return increased;
+        }
+
+        void update(float delta) {
+            if (!counting) {
+                return;
+            }
+            elapsed += delta;
+            float progress = Math.min(elapsed / SCORE_COUNT_DURATION, 1f);
+            if (progress >= 1f) {
+                // End on the exact target, whatever rounding the interpolation gave.
+                counting = false;
+                show(target);
+            } else {
+                show(from + Math.round((target - from) * Interpolation.pow2Out.apply(progress)));
+            }
+        }
+
+        private void show(int value) {
+            if (value != shown) {
+                shown = value;
+                label.setText(StringFormatUtils.formatPoints(value));
+            }
+        }
+    }
 }
